The write button is shown on level 1 as well as level 9, but only the numbers level has a check of what it opens. Nothing confirms that on the letters level it opens tracing with the shown letter's position and does not mark it as a number.

The word screen shows the write button on two levels. writeButtonShowsOnLevelsOneAndNineUpToTheNinthNumber checks that it is visible on level 1. Only writeButtonOpensTracingWithTheWordsIndex follows the button into the intent it starts, and that test opens level 9. It takes three Nexts, clicks write, and checks that the component is DrawingActivity, that "index" is 3 and that "isnumber" is true. The letters level, where a child traces क, ख and so on, has no check of what the button sends. A mix-up there would pass unnoticed, such as the flag always set or the index taken from the wrong list.

I want a second case on level 1 that mirrors the numbers one. Copying the click, the getNextStartedActivity call and the class-name assertion would put two copies of the same lines side by side. So I pull them into one private helper. It clicks write once and asserts the intent targets DrawingActivity. It then returns the intent so each test can check its extras. The existing test keeps every assertion it had, index 3 and isnumber true, now made through the helper. The helper stays private because the tracing tests only need openLevel and swipe.

For level 1 I use two Nexts, which moves from कबूतर past खरगोश to the third word. The expected index is therefore 2, a value different from the numbers case, so a stale or hard-coded index cannot satisfy both tests. The flag is read with getBooleanExtra("isnumber", true). Its default is the opposite of the expected value, so the assertion fails if the extra is missing and only passes when the screen explicitly sends false. The numbers test keeps its default of false for the same reason in reverse.

Under the present tests, level 9 after three Nexts gives index 3 with isnumber true, and level 1's write intent is never checked. Afterwards, level 9 still gives index 3 and true. Level 1 after two Nexts must give index 2 and isnumber false, and both must open DrawingActivity. No public name changes, so the tracing tests that call openLevel and swipe are unaffected.

@@ -75,6 +75,14 @@
 		for (int i = 0; i < times; i++) {
 			screen.findViewById(id).performClick();
 		}
+	}
+
+	/** Clicks the write button once and returns the intent it started, checked to open tracing. */
+	private static Intent openTracing(ActivityDisplayWords screen) {
+		click(screen, R.id.btnwrite, 1);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DrawingActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -243,10 +251,19 @@
 		// and level 9 marks it as a number.
 		ActivityDisplayWords numbers = openLevel(9);
 		click(numbers, R.id.btnNext, 3);
-		click(numbers, R.id.btnwrite, 1);
-		Intent started = shadowOf(numbers).getNextStartedActivity();
-		assertEquals(DrawingActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = openTracing(numbers);
 		assertEquals(3, started.getIntExtra("index", -1));
 		assertTrue(started.getBooleanExtra("isnumber", false));
 	}
+
+	@Test
+	public void writeButtonOnLevelOneOpensTracingForTheLetter() {
+		// After two Nexts the third letter is shown, so the intent carries index 2, and the
+		// letters level sends isnumber as false; the default of true catches a missing extra.
+		ActivityDisplayWords letters = openLevel(1);
+		click(letters, R.id.btnNext, 2);
+		Intent started = openTracing(letters);
+		assertEquals(2, started.getIntExtra("index", -1));
+		assertFalse(started.getBooleanExtra("isnumber", true));
+	}
 }
